The comment box's hint is cut to fit the field exactly once, when it is set. If the field later changes width (rotation, a split-screen resize, or neighbouring toolbar controls appearing or disappearing), the hint keeps the old cut. It is then either clipped mid-word or shortened more than needed. While the field has no width yet, for example when it is hidden, the code keeps rescheduling the same work on every pass of the message loop and never stops. The hint should always fit the field's current width, and a field with no width should cost nothing until it is laid out.

Today `setEllipsizeHint` stores the text and posts a single anonymous runnable that calls `updateHint`. `updateHint` asks `ellipsize` for a string cut to the inner width, which is `getWidth()` minus the left and right padding, and sets it as the hint. When the inner width is not positive, `ellipsize` returns an empty string. `updateHint` treats that as "not laid out yet" and calls `setEllipsizeHint` again, which posts another runnable. Nothing else ever recomputes the hint.

Two problems follow from this. First, the hint is fitted to whatever width the view had on the frame the runnable ran, and never again. If the toolbar's layout gives the field a different width later, the stored hint is stale. A hint cut for 400 pixels gets clipped by the text view when the field shrinks to 150. A hint cut for 150 stays needlessly short with an ellipsis when the field grows. Second, the retry path is a poll with no exit. A field that is `GONE`, or that sits in a container that never gives it width, keeps reposting itself on every message loop iteration for as long as it is attached. That is a constant, invisible CPU cost.

The natural signal for both problems is `onSizeChanged`. The framework calls it whenever the laid-out size changes, including the first time the view goes from zero to a real width. If I recompute the hint there whenever the width differs from the old width, the stale-cut problem goes away. The poll also becomes unnecessary: a zero-width field simply gets an empty hint, and the first real layout triggers the recomputation. So I drop the re-post from `updateHint` instead of keeping it alongside the new hook.

I still post the recomputation rather than calling `updateHint` directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and `setHint` can request another layout. Posting moves the work to right after the pass, which is what `setEllipsizeHint` already does for the same reason. To keep repeated size changes or repeated `setEllipsizeHint` calls from queueing several identical runnables, I keep one runnable in a field and have a small scheduling helper call `removeCallbacks` on it before `post`. Only the latest request then runs. Today each call to `setEllipsizeHint` allocates and queues its own runnable, and they all run.

One edge case matters for the new hook. `onSizeChanged` fires for every instance, including fields whose hint comes from the layout XML and never goes through `setEllipsizeHint`. If it blindly ran `updateHint`, the empty `hintText` would make it call `setHint("")` and wipe that XML hint. So the hook only schedules an update when `hintText` is not null, meaning the caller has opted into ellipsizing. Once `setEllipsizeHint` has been called, even with an empty string, resizes keep applying it, which matches what the caller asked for. I compare only widths (`w != oldw`), because `ellipsize` depends on the width and not on the height. A height change, such as a multi-line field growing, should not trigger work.

Here is an example with the hint "abcdef" set before the first layout. Under the present lines the posted runnable sees width 0, `ellipsize` returns "", the hint becomes empty, and it reposts. That repeats every loop until layout gives, say, 300 pixels, and then "abcdef" fits and is shown. Under the new lines the first run also sets an empty hint, but it stops there. When layout arrives, `onSizeChanged(300, h, 0, oldh)` schedules one update, and the same "abcdef" appears. If the field stays hidden, nothing more runs.

Now take a resize. The field is 400 pixels wide with no padding and a long hint that fits in full. Later the width drops to 100 pixels. Today the hint stays the full string and the text view clips it at the edge. With the change, `onSizeChanged(100, h, 400, oldh)` schedules an update. `ellipsize` then scans down for the longest prefix whose width plus "..." is strictly below 100, and shows that prefix with the ellipsis. Widening back to 400 restores the full text, because the original `hintText` is kept and always re-cut from scratch, not from the previous cut.

`ellipsize` itself does not change, and neither does its measurement through the transformation method. The only thing that changes is when it runs. The comment in `updateHint` that explains the re-post becomes false, so I replace it with one that says an empty hint is left in place until `onSizeChanged` reports a width. The header comment also describes the polling, and I rewrite it to describe the resize-driven behaviour. For the one caller, `CommentToolBar`, nothing changes at the call site: it still calls `setEllipsizeHint(hint)` with a string and gets an ellipsized hint, now one that also follows later width changes.

Some things stay out of scope. Padding changes alone, without a size change, still do not trigger a recut. Neither does a text size change. The toolbar does not appear to do either at runtime, and covering them would mean overriding more setters for no visible need.

A test should pin down three things. Setting the hint on an unmeasured view and then laying it out at a given width yields the expected cut. Relaying the view out narrower, then wider, gives the matching cuts each time, and the wider one restores the full text when it fits. A view with an XML hint that never calls `setEllipsizeHint` keeps that hint across a size change. A further check that a zero-width view leaves no pending callbacks after the first run would guard against the poll coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows an EditText hint cut to fit the field's inner width, ending in "...". setEllipsizeHint
  * stores the hint and posts the update so that the measurement runs after layout. While the width
- * is not yet known, ellipsize returns an empty string and updateHint posts itself again, until the
- * view has a positive width.
+ * is not yet known, ellipsize returns an empty string and the hint stays empty; whenever the view's
+ * width changes afterwards, the stored hint is cut again for the new width.
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
@@ -20,6 +20,12 @@
 public class CommentEllipsizeHintEditText extends DayNightEditText {
     private static final String ELLIPSIS = "...";
     private String hintText;
+    private final Runnable updateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
 
     public CommentEllipsizeHintEditText(Context context) {
         super(context);
@@ -35,12 +41,26 @@
 
     public void setEllipsizeHint(String hint) {
         hintText = hint;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateHint();
-            }
-        });
+        scheduleHintUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hint was cut for the old width; cut it again once the new width is in place. A hint
+        // that never went through setEllipsizeHint (for example one from XML) is left alone.
+        if (w != oldw && hintText != null) {
+            scheduleHintUpdate();
+        }
+    }
+
+    /**
+     * Posts a single pending update, dropping any earlier one, so that the measurement runs after
+     * the current layout pass.
+     */
+    private void scheduleHintUpdate() {
+        removeCallbacks(updateHintRunnable);
+        post(updateHintRunnable);
     }
 
     private void updateHint() {
@@ -48,10 +68,7 @@
             String ellipsize = ellipsize(hintText);
             setHint(ellipsize);
             // An empty result only comes from a zero inner width here, because hintText is known
-            // to be non-empty; the hint is re-posted and measured again on a later frame.
-            if (TextUtils.isEmpty(ellipsize)) {
-                setEllipsizeHint(hintText);
-            }
+            // to be non-empty; onSizeChanged schedules a new measurement once the view has a width.
         } else {
             setHint("");
         }
